The room event list never learns that it has reached the last page. When a page comes back empty, nothing is added, but the next time the list sits at the bottom another page is requested, then another, with no end. A short list that cannot scroll sits at the bottom all the time, so it keeps sending these requests. An empty first page has the same problem. Once a reply comes back with no rows, the tab should stop asking for more pages. Showing the tab again or pulling to refresh should allow paging again.

Today the scroll listener asks for the next page when three things hold: mLoadingMore is false, the swipe spinner is not running, and rvClassActive.canScrollVertically(1) reports that the list cannot go further down. When the reply arrives, acceptData clears mLoadingMore. For any page after the first, it hands the rows to addRoomEventListData, which does nothing with an empty list. Its own comment says an empty page leaves mCurPage at that number, so the next bottom scroll asks for the following page. The class records nothing that says the server has run out of rows, so the only brake on requests is the one-at-a-time busy flag.

The cause is the missing end state. After page 3 comes back empty, the list is still at the bottom. As soon as onScrolled fires again, the listener sees no busy flag, no spinner and no room to scroll, and it posts a RequestTabsDataEvent for page 4. That reply is also empty, so the next callback asks for page 5. When the rows do not fill the screen, the list is always "at the bottom", and every scroll callback that arrives while no request is pending turns into a request. RecyclerView probably also dispatches onScrolled with zero deltas after some layout passes, which would make this worse.

I want one more piece of state: a boolean, mNoMorePages, set when a reply holds no rows. The scroll listener also requires it to be false before paging. I keep it separate from mLoadingMore on purpose. mLoadingMore means "a request is in flight", and acceptData clears it for every reply. Reusing it as an end marker would mean acceptData sometimes leaves it set. That blurs its documented meaning, and the field comment says it is set only by the scroll listener.

I set the flag in the two data methods rather than in acceptData. setRoomEventListData is public and its comment says it may be called without acceptData. If the end state lived in acceptData, a direct call to setRoomEventListData would leave a stale flag from an earlier list. So setRoomEventListData assigns mNoMorePages from whether its data is null or empty, and then branches on that flag for the empty tip. That keeps the empty tip and the end of paging in agreement. addRoomEventListData sets the flag in its existing early return for an empty list. Its null behaviour stays as it is, because the size check still runs on the list it is given.

Clearing the flag belongs to the start of a reload. requestData(1) already turns the spinner on, and I reset mNoMorePages there. This path covers the first load in onViewCreated, every show through onHiddenChanged, and pull-to-refresh. While the reload runs, the spinner already blocks the listener, so clearing early cannot start paging by itself. When the page-1 reply arrives, setRoomEventListData sets the flag again, true if the reply is empty and false otherwise. The reset in requestData is partly redundant with that. It does state the intent where the reload begins.

mCurPage stays at the empty page's number after the end is reached. It no longer matters, because nothing pages forward from it. The next request can only be page 1, and that request overwrites mCurPage. I say this in the comment on addRoomEventListData, whose current wording about asking for the following page becomes false. The acceptData comment says a first-page reply re-enables paging, which now holds only for a non-empty first page, so that wording changes too. The class header and the field comment gain a sentence describing the end state.

Take page 2 shown with more rows below, and the user reaches the bottom. Today and after the change alike, page 3 is requested with mLoadingMore true. Suppose page 3 returns an empty list. Today mLoadingMore drops to false, the list stays as it is, and the next onScrolled at the bottom requests page 4. After the change, addRoomEventListData sets mNoMorePages. Later callbacks fail the new condition and post nothing. Pulling down calls requestData(1), which clears the flag. If that page-1 reply has rows, the flag stays false and scrolling pages again from 2.

Now take an empty first page. Today setRoomEventListData clears the adapter and shows llEmptyTip. Any scroll callback then sees an unscrollable list and requests page 2. After the change, the same reply sets mNoMorePages to true before the empty tip shows, so page 2 is never requested. Showing the tab again reloads page 1 and clears the flag.

One thing is deliberately left alone. A short but non-empty page is not treated as the last page, because the class has no notion of page size. So the end is found one request later than a size check would find it. That costs at most one extra request, which is better than guessing a size the server may not use. A failed request that never reaches acceptData still leaves mLoadingMore set, as before. That is a separate concern I am not touching here.

A test should drive acceptData by hand with mCurPage set through the scroll path. It should pin down that an empty page-2 reply stops further requests on later bottom scrolls, and that an empty page-1 reply does the same. It should also check that requestData(1) followed by a non-empty page-1 reply lets the next bottom scroll request page 2. Finally, a non-empty reply for a later page must leave paging enabled.

@@ -4,7 +4,8 @@
  * created while visible, whenever the fragment is shown again, and on pull-to-refresh; its reply
  * replaces the list. Reaching the bottom requests the next page, and its reply is appended. Unlike
  * the assessment tab, only scroll-triggered loads set the busy flag, and a running refresh also
- * blocks them.
+ * blocks them. A reply with no rows marks the end of the list: after it no further pages are
+ * requested until page 1 is loaded again.
  */
 package com.valnevex.platform.ui.myclass;
 
@@ -50,6 +51,12 @@
      * instead the refresh spinner they start blocks scroll loading.
      */
     private boolean mLoadingMore;
+
+    /**
+     * Set when a reply holds no rows, meaning there are no pages past the last one shown. While
+     * set, the scroll listener requests nothing; a page-1 load clears it.
+     */
+    private boolean mNoMorePages;
 
 
     @Override
@@ -83,8 +90,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // For example, with page 2 shown and nothing pending, reaching the bottom requests
-                // page 3, and further scroll callbacks are ignored until acceptData.
-                if (!mLoadingMore && !swipeRefreshLayout.isRefreshing()
+                // page 3, and further scroll callbacks are ignored until acceptData. Once an empty
+                // page has arrived, nothing more is requested until page 1 is reloaded.
+                if (!mLoadingMore && !mNoMorePages && !swipeRefreshLayout.isRefreshing()
                         && !rvClassActive.canScrollVertically(1)) {
                     mLoadingMore = true;
                     requestData(mCurPage + 1);
@@ -112,6 +120,8 @@
             // Besides showing progress, the spinner stops the scroll listener from paging during a
             // reload.
             swipeRefreshLayout.setRefreshing(true);
+            // A reload starts over, so paging is allowed again until its reply says otherwise.
+            mNoMorePages = false;
         }
         // The receiver of this event is expected to answer through acceptData.
         EventBus.getDefault().post(new RequestTabsDataEvent(NewMyRoomActivity.Tab.ROOM_EVENT, mCurPage));
@@ -138,7 +148,8 @@
     }
 
     /**
-     * Clears the load-more flag for any reply, so a first-page reply also re-enables paging.
+     * Clears the load-more flag for any reply, so a non-empty first-page reply also re-enables
+     * paging; an empty reply of any page ends it.
      */
     public void acceptData(List<RoomActionListJson.EventListBean> list) {
         mLoadingMore = false;
@@ -151,7 +162,8 @@
     }
 
     /**
-     * Public, so it can be called without acceptData; it therefore stops the spinner itself.
+     * Public, so it can be called without acceptData; it therefore stops the spinner itself and
+     * records on its own whether paging may continue.
      * Clearing comes before the empty check so that an empty reply leaves only the empty tip.
      */
     public void setRoomEventListData(List<RoomActionListJson.EventListBean> data) {
@@ -159,7 +171,9 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         clearOldData();
-        if (data == null || data.size() == 0) {
+        // An empty first page also means there is nothing further to page through.
+        mNoMorePages = data == null || data.size() == 0;
+        if (mNoMorePages) {
             llEmptyTip.setVisibility(View.VISIBLE);
             return;
         }
@@ -168,11 +182,13 @@
     }
 
     /**
-     * An empty page adds nothing but leaves mCurPage at that number, so the next bottom scroll
-     * asks for the following page.
+     * An empty page adds nothing and marks the end of the list, so bottom scrolls stop asking for
+     * further pages until page 1 is loaded again. mCurPage stays at the empty page's number, which
+     * no longer matters because the next request is page 1.
      */
     public void addRoomEventListData(@NonNull List<RoomActionListJson.EventListBean> list) {
         if (list.size() == 0) {
+            mNoMorePages = true;
             return;
         }
         mActiveAdapter.addEventLists(list);
